A department schedule slot that arrives without a remaining count looks exactly like one that is fully booked: both report 0. A count sent as JSON null is worse, because it aborts the parsing of that slot.

Callers need to know whether a remaining count was really given, and whether a slot is known to be full. A null count should behave like a missing one. For a parsed list, callers should be able to get the slots not known to be full, the total remaining, and whether that total is incomplete. Existing getters, and the error for unreadable counts, stay as they are.

The remaining count lives in a plain int, so a fresh object starts at 0 before any JSON has been read. The comment on getJsonValue admits the consequence: an absent key leaves the field alone, and the resulting 0 cannot be told apart from a 0 that was sent. For most fields that would be a small blemish. For a count of numbers left to book, 0 is the one value with a strong meaning, namely that the slot is gone.

The second weakness is in the guard around the read. It asks has("remainder"), which is true when the key is present with JSON null as its value. The next step is getInt, which cannot turn null into an int and throws JSONException. The comment in that block spells out the effect: id and name come later and are never read. A server that writes null to say "no figure" therefore costs the caller the rest of the entry, while a server that omits the key gets a misleading 0.

Three inputs show this. With {"schemaId":"7","name":"A"} the present code ends with remainder 0, the same as for {"schemaId":"7","remainder":0,"name":"A"}. With {"schemaId":"7","remainder":null,"name":"A"} it throws at the count and name stays unset. I want the first and third to end up alike, with the name read and the count marked as never given, and the second to be the only one that says full.

The cleanest record of "was it given" is a boolean beside the int, switched on inside setRemainder. The parser already goes through that setter, so it needs no extra bookkeeping, and code that builds an entry by hand gets the right answer too. A flag set only in getJsonValue would report a hand-built entry with 5 left as unknown, which would be a new trap in place of the old one.

I considered turning the field into an Integer, or using -1 as a marker. Changing the getter's return type could break callers that assign it to an int, and a null would then blow up on unboxing. A marker of -1 would change what getRemainder returns for an absent key, and any screen printing the number would show it. Keeping the int and its 0 means everyone who reads the count today still reads the same number, and the extra knowledge is there for those who ask.

On top of the flag I want a direct question for full, since that is what a booking screen cares about. It is true only when a count was given and that count is 0 or less. An unknown count answers false, because nothing has said the slot is gone. Treating a negative number as full is a judgement, but nothing can be booked from a count below zero, so the alternative makes little sense. A caller who needs certainty in the other direction can combine the known check with the number itself.

For the guard, isNull in org.json fits well: it is true both when the key is absent and when its value is JSON null. Negating it replaces has in one step and sends both cases down the same path. Anything else that cannot be read as an int, such as the text "many", still reaches getInt and still throws, so genuinely bad data is not silently swallowed. That is deliberate: null is a normal way to say nothing, whereas unreadable text is a fault.

Reuse of an object deserves a thought. If an entry already holds 3 and is fed JSON without the key, the present code keeps the 3, and it will keep it along with the known mark. JSON null will do the same. Clearing the count on null would be defensible, but it would make null differ from absent, and the whole point is that the two mean the same. The comment on the method has to say this, and it should also say that timesCode keeps its old ambiguity, since I am leaving that field alone.

The entries usually travel as a list: queryDeptRegPointNew stores the outcome of parseList as its return value, and SelectDeptRegPointActivity loops over the entries. So the list questions belong here next to parseList rather than being worked out again in each screen. Filtering returns a new list in the given order and keeps unknown entries, because dropping them would repeat the very mistake I am fixing. The input list is left untouched.

The total needs a little care. Unknown entries hold 0 and so add nothing, which makes the sum a lower bound, and a caller must be able to learn that. That is why there is a companion check for whether any entry lacks a count. Negative counts are skipped, otherwise 4 and -1 would total 3 while four numbers are really open. For a list with counts 4, 0 and one missing, the total is 4, the filter returns the first and third entries, and the check says the total is incomplete. An empty list gives an empty list, 0 and false.

Callers will notice one difference in what they already use: an entry with a null count no longer raises JSONException from getJsonValue, and its id and name get filled in. How the inherited list helper reacts to that exception today still has to be checked; probably it loses the entry or the whole list, and either way the new outcome is the better one. The list methods expect a real list, so a caller whose parse may yield null has to deal with that first, as it must before looping.

Tests should pin the three inputs above, checking the number, the known mark, the full answer and that name is read. They should add "many" still throwing, a hand-set 0 counting as known and full, and a reused object keeping its 3 after null. For lists, the mixed case of 4, 0 and missing covers order, total and incompleteness together, and one negative entry guards the sum.

@@ -7,6 +7,7 @@
 
 import com.neusoft.healthcarebao.dto.DtoBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +23,8 @@
 	private String timestemp;
 	/**余号数*/
 	private int remainder;
+	/**余号数是否已赋值，false时remainder的0不代表号已满*/
+	private boolean remainderKnown;
 	/**Id*/
 	private String id;
 	/**名称*/
@@ -50,6 +53,21 @@
 	}
 	public void setRemainder(int remainder) {
 		this.remainder = remainder;
+		this.remainderKnown = true;
+	}
+	/**
+	 * Tells whether a remainder was ever supplied, by the JSON or by setRemainder. While this is
+	 * false, getRemainder returns 0 only because nothing was set.
+	 */
+	public boolean isRemainderKnown() {
+		return remainderKnown;
+	}
+	/**
+	 * True only when a remainder was supplied and none is left. An unknown remainder is not
+	 * reported as full.
+	 */
+	public boolean isFull() {
+		return remainderKnown && remainder <= 0;
 	}
 	public String getId() {
 		return id;
@@ -65,8 +83,9 @@
 	}
 
 	/**
-	 * Absent keys leave their fields unchanged. On a fresh object the int fields stay 0, which
-	 * cannot be told apart from a 0 that was sent.
+	 * Absent keys leave their fields unchanged, and so does a remainder sent as JSON null. On a
+	 * fresh object the int fields then stay 0. For remainder, isRemainderKnown tells that 0 apart
+	 * from one that was sent; for timesCode the two still look the same.
 	 */
 	public void getJsonValue(JSONObject ojbJson) throws JSONException {
 		super.getJsonValue(ojbJson);
@@ -84,9 +103,10 @@
 			this.setTimestemp(ojbJson.getString("timestemp").toString());
 		}
 		
-		if(ojbJson.has("remainder")){
-			// Read as an int like timesCode. A value that cannot be converted stops parsing with a
-			// JSONException, so the later keys id and name are not read.
+		// isNull is true for an absent key as well as for JSON null, so both count as not sent.
+		if(!ojbJson.isNull("remainder")){
+			// Read as an int like timesCode. Any other value that cannot be converted stops parsing
+			// with a JSONException, so the later keys id and name are not read.
 			this.setRemainder(ojbJson.getInt("remainder"));
 		}
 		
@@ -118,6 +138,54 @@
      */
     public static List<RegPointComDto> parseList(String jsonlist){
     	return parseList(jsonlist, RegPointComDto.class);
+    }
+
+    /**
+     * Returns the entries that are not known to be full, in their given order. An entry whose
+     * remainder is unknown is kept, because it may still have numbers left; isRemainderKnown
+     * tells such an entry apart.
+     * @param regPoints the entries to look through, not changed here
+     * @return a new list, empty when every entry is full
+     */
+    public static List<RegPointComDto> filterNotFull(List<RegPointComDto> regPoints){
+    	List<RegPointComDto> result = new ArrayList<RegPointComDto>();
+    	for(RegPointComDto regPoint : regPoints){
+    		if(!regPoint.isFull()){
+    			result.add(regPoint);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Adds up the remainders. An entry with an unknown remainder adds nothing, so the total is only
+     * a lower bound while hasUnknownRemainder is true for the same list. A remainder below 0 also
+     * adds nothing, so it cannot hide numbers left in another entry.
+     * @param regPoints the entries to add up
+     * @return the total, 0 for an empty list
+     */
+    public static int sumRemainder(List<RegPointComDto> regPoints){
+    	int total = 0;
+    	for(RegPointComDto regPoint : regPoints){
+    		if(regPoint.getRemainder() > 0){
+    			total += regPoint.getRemainder();
+    		}
+    	}
+    	return total;
+    }
+
+    /**
+     * Tells whether at least one entry came without a remainder.
+     * @param regPoints the entries to check
+     * @return true when the total from sumRemainder is incomplete
+     */
+    public static boolean hasUnknownRemainder(List<RegPointComDto> regPoints){
+    	for(RegPointComDto regPoint : regPoints){
+    		if(!regPoint.isRemainderKnown()){
+    			return true;
+    		}
+    	}
+    	return false;
     	
     }
 }
